The HUD does not keep to its proper state. If it is hidden when something locks it shown, such as opening the drawer, it stays on screen after the unlock, even when the customization keeps the HUD off. In those same modes, opening search expands a field nobody can see. An app bar hidden before it has been measured stays partly visible.

The HUD should stay up while locked or while search is open, ignoring hides and resets, then return to the state it would otherwise have. A hidden bar should always be fully off screen, whatever its height.

The trouble starts with how few facts the controller keeps about visibility. There is one boolean, `_isVisible`, and a counter, `_lockCount`. Every path ends in `setVisible`, which overwrites the boolean. That boolean therefore has to mean both what is on screen and what the HUD ought to be, and those two differ as soon as something forces the HUD up for a while.

`lockShown` is where they part. It raises the count and, if the HUD is hidden, calls `setVisible(true, true)`. From then on nothing records that the HUD had been hidden. `unlock` only lowers the count, so the bar stays up. In the default mode that is an annoyance for a reader who had dismissed it. Under `ALWAYS_OFF` or `STATUS_BAR_ONLY` it contradicts the customization, because `show` refuses to bring the HUD up there and yet one lock and unlock leaves it up until somebody calls `hide` or `resetState`.

`resetState` fails the other way round. It never looks at `_lockCount`, so under `ALWAYS_OFF` a reset during a lock slides the bar away although the lock promises to keep it shown. The activity calls `lockShown`, `unlock`, `hide`, `toggle` and `resetState` on this object, so I do not want the answer to depend on the order in which those calls happen to arrive.

Search has a similar hole. `openSearchView` calls `show()` first and then expands the menu item. In the two modes where `show` is a no-op the field opens inside a toolbar that sits above the screen, and focus goes to something the user cannot see. In the default mode the field opens visibly, but a later `hide` takes the toolbar away while the user is still typing in it.

The last weakness is geometric. The hidden offset comes from `appBar.getHeight()` at the moment of the call, and `setCollectionDrawerLayout` calls `resetState` straight away, probably before the first layout pass. With a status bar of 72 pixels and an unmeasured app bar, the present lines give a translation of -72. When the bar is then laid out at 168 pixels nothing computes the offset again, so its lower 96 pixels stay on screen if it sits at the top. The correct value is -240. The same thing happens whenever the height changes while the bar is hidden.

I separate the two meanings. `_wantedVisible` holds what `show`, `hide` and `resetState` last settled on, and `_isVisible` becomes a derived value: the wanted state, or true while anything holds the HUD. `applyVisibility` is the only place that writes it. Remembering the earlier state inside `lockShown` and restoring it in `unlock` looks smaller, but it goes wrong with nested locks, and with a `show` or `resetState` that arrives during the lock, because the remembered value is then out of date.

The search field becomes a second kind of hold with its own flag, `_searchOpen`. I considered having it call `lockShown` and `unlock`, which would need no new field. But `unlock` tolerates surplus calls by stopping at zero, so a surplus call from elsewhere could use up the lock that belongs to search. With a separate flag that cannot happen.

To learn when the field opens and closes, I listen for the search view being attached to and detached from the window. The item is added with the collapse flag, so its action view joins the toolbar only while expanded. An expand listener on the menu item is the more obvious hook, but as far as I remember some versions of the support library's menu items reject the platform form of it, and I would have to check which version is in use. Attachment also covers a menu being rebuilt while the field is open, since the old view leaves the window and ends its hold.

`hide` during a hold stays a dropped call, as it is today during a lock. I could record it and carry it out at release, but then a HUD that was shown before the drawer opened could vanish when it closes because of a stray tap in between. `show` during a hold does count, so in the default mode a HUD that was hidden before the lock stays up afterwards if somebody asked for it meanwhile. `resetState` also updates the wanted state during a hold, and the screen follows it once the hold ends.

Take `ALWAYS_OFF` with one lock and one unlock. At present `_isVisible` goes false, true, true. In the new form `_wantedVisible` stays false throughout, `_isVisible` goes false, true, false, and the bar slides out at the unlock. In the default mode with the HUD already shown, both forms give true all the way and nothing moves, because `updateHold` acts only when the derived value differs from the current one.

For the geometry, a layout listener on the app bar places it again whenever its height changes while hidden. In the example above the first pass moves it from -72 to -240. It does so without animation, since sliding a bar that should already be gone would only draw attention to it. Setting a translation does not request another layout, so this cannot loop. The listener works on the view it is handed, so one left on an earlier layout can only move that layout's own bar, and `onDestroy` removes it from the current one.

Placing the bar directly has a catch that also affects the present `resetState`: a property animation still in flight keeps running to its old target and undoes `setTranslationY`. The branch without animation therefore cancels the running animator first. The animated branch needs no such step, because a new animation of the same property replaces the old one.

The system UI flags keep their rule and simply read the derived state, so the status bar returns together with a held HUD and leaves with it again. With no layout attached, `applyVisibility` still records the flag and then returns, which keeps `isVisible` and `toggle` truthful before the layout arrives and after `onDestroy`. A lock taken before the layout is set also survives the reset that setting it triggers.

Tests should pin down the lock sequence in each mode, including nested locks and a surplus `unlock` while search is open. They should also cover `show`, `hide` and `resetState` during a hold, opening and closing search under `ALWAYS_OFF`, and the offset after the hidden bar's height goes from 0 to 168. One more case worth having is a reset in the middle of a show animation, where the bar has to end at the reset position.

@@ -3,9 +3,11 @@
  * supplies the view tree in which the toolbar and app bar are looked up by id, and
  * setActionBarMenu supplies the menu; setFocusContent and setActionBarMenu both end in updateMenu,
  * which fits title-independent items to the focused content and current publication. hide, show,
- * toggle, lockShown and resetState all funnel into setVisible, which records the flag even before
- * a layout exists and otherwise moves the app bar and sets the window's system UI flags.
- * _lockCount blocks hide until each lockShown has its unlock.
+ * toggle and resetState change _wantedVisible, while lockShown and an open search field hold the
+ * HUD shown over it. applyVisibility combines the two into _isVisible, which it records even
+ * before a layout exists, and otherwise places the app bar and sets the window's system UI flags.
+ * When the last hold ends the HUD goes back to the wanted state. A hidden app bar is placed again
+ * whenever its height changes.
  */
 package com.elvifen.library.collectionview.controller;
 
@@ -49,8 +51,9 @@
 /**
  * The HUD of the collection screen: the toolbar (title, share, refresh, search and pin actions)
  * and the system status bar. It follows the content in focus, shows and hides as the chrome
- * customization's HudVisibility allows, and stays shown while locked (e.g. while the drawer is
- * open). Main thread only.
+ * customization's HudVisibility allows. It is held shown while locked (e.g. while the drawer is
+ * open) and while the search field is open, and goes back to the state it would otherwise have
+ * afterwards. Main thread only.
  */
 public class HudViewController {
 
@@ -91,15 +94,58 @@
     private ContentElement _focusContent = null;
 
     /**
-     * Starts true, but resetState overwrites it from the chrome customization as soon as a layout
-     * is set.
+     * Whether the HUD is shown now: _wantedVisible, or true while anything holds it shown. Only
+     * applyVisibility writes it.
      */
     private boolean _isVisible = true;
+    /**
+     * What show, hide and resetState last settled on. A hold never changes it, so it is the state
+     * to go back to. Starts true, but resetState overwrites it from the chrome customization as
+     * soon as a layout is set.
+     */
+    private boolean _wantedVisible = true;
     /**
      * Number of lockShown calls not yet matched by unlock; hide does nothing while it is above
      * zero.
      */
     private int _lockCount = 0;
+    /**
+     * True while the search field is open in the toolbar. Kept apart from _lockCount so that an
+     * extra unlock cannot end the hold of the search field.
+     */
+    private boolean _searchOpen = false;
+
+    /**
+     * The hidden position depends on the app bar's height, which is not known before the first
+     * layout pass and may change later.
+     */
+    private final View.OnLayoutChangeListener _appBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!_isVisible && bottom - top != oldBottom - oldTop) {
+                placeAppBar(view, false);
+            }
+        }
+    };
+
+    /**
+     * The search view is in the window only while its menu item is expanded, so attaching and
+     * detaching mark the field opening and closing, also when the menu is rebuilt meanwhile.
+     */
+    private final View.OnAttachStateChangeListener _searchAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            _searchOpen = true;
+            updateHold();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            _searchOpen = false;
+            updateHold();
+        }
+    };
 
     public HudViewController(CollectionActivity activity,
                              ThreadUtils threadUtils,
@@ -137,7 +183,12 @@
             if (ccsd.backgroundOpacity != null) toolbar.setAlpha(ccsd.backgroundOpacity);
             if (ccsd.fontColor != null) toolbar.setTitleTextColor(ccsd.fontColor);
         }
+        View appBar = getAppBar();
+        if (appBar != null) {
+            appBar.addOnLayoutChangeListener(_appBarLayoutListener);
+        }
         // Now that the app bar can be found, the starting visibility is applied without animation.
+        // If the bar has no height yet, the listener corrects its hidden position later.
         resetState();
     }
 
@@ -156,6 +207,9 @@
                 _searchView.setSearchableInfo(searchManager.getSearchableInfo(_activity.getComponentName()));
             }
             _searchView.setOnQueryTextListener(_activity);
+            // Relies on SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW below, which keeps the view out of the
+            // toolbar until the item is expanded.
+            _searchView.addOnAttachStateChangeListener(_searchAttachListener);
             MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
             searchItem.setIcon(android.R.drawable.ic_menu_search);
             searchItem.setActionView(_searchView);
@@ -247,8 +301,13 @@
         return reference == null ? null : reference.getCurrent();
     }
 
-    /** Shows the HUD and opens the search field, if search is on. */
+    /**
+     * Shows the HUD and opens the search field, if search is on. The HUD is held shown for as long
+     * as the field is open, whatever the chrome customization says.
+     */
     public void openSearchView() {
+        // Does nothing in the modes that keep the HUD off; there the opened field brings it up
+        // through _searchAttachListener.
         show();
         // The field opens only if updateMenu left search visible; otherwise this just shows the
         // HUD.
@@ -266,7 +325,8 @@
     }
 
     public void toggle() {
-        // When hide is blocked by a lock or ALWAYS_ON, toggling from shown leaves the HUD shown.
+        // When hide is blocked by a lock, an open search field or ALWAYS_ON, toggling from shown
+        // leaves the HUD shown.
         if (_isVisible) {
             hide();
         } else {
@@ -274,51 +334,66 @@
         }
     }
 
-    /** Does nothing while locked or when the chrome customization keeps the HUD on. */
+    /**
+     * Does nothing while locked, while the search field is open or when the chrome customization
+     * keeps the HUD on. A call made during a hold is dropped, not saved up for its end.
+     */
     public void hide() {
-        if (_lockCount == 0 && _chromeCustomization.getHudVisibility() != ChromeCustomization.HudVisibility.ALWAYS_ON) {
-            setVisible(false, true);
+        if (!isHeldShown() && _chromeCustomization.getHudVisibility() != ChromeCustomization.HudVisibility.ALWAYS_ON) {
+            _wantedVisible = false;
+            applyVisibility(true);
         }
     }
 
     /** Does nothing when the chrome customization keeps the HUD off. */
     public void show() {
-        // In ALWAYS_OFF and STATUS_BAR_ONLY modes show is a no-op, though lockShown still calls
-        // setVisible directly.
+        // In ALWAYS_OFF and STATUS_BAR_ONLY modes show is a no-op; only a hold brings the HUD up
+        // there.
         ChromeCustomization.HudVisibility visibility = _chromeCustomization.getHudVisibility();
         if (visibility != ChromeCustomization.HudVisibility.ALWAYS_OFF
                 && visibility != ChromeCustomization.HudVisibility.STATUS_BAR_ONLY) {
-            setVisible(true, true);
-        }
-    }
-
-    /** Shows the HUD and keeps it shown until the matching unlock. */
+            _wantedVisible = true;
+            applyVisibility(true);
+        }
+    }
+
+    /**
+     * Shows the HUD in every mode and holds it shown until the matching unlock, after which it
+     * goes back to what show, hide or resetState last settled on.
+     */
     public void lockShown() {
         // Counted even when already shown, so each call needs its own unlock.
         _lockCount++;
-        if (!_isVisible) {
-            setVisible(true, true);
-        }
+        updateHold();
     }
 
     public void unlock() {
         // Extra unlock calls stop at zero instead of going negative.
         if (_lockCount > 0) {
             _lockCount--;
-        }
-    }
-
-    /** Puts the HUD back to the state the chrome customization starts with. */
+            updateHold();
+        }
+    }
+
+    /**
+     * Puts the HUD back to the state the chrome customization starts with. During a hold the HUD
+     * stays shown and takes that state when the hold ends.
+     */
     public void resetState() {
         // DEFAULT and ALWAYS_ON start shown; ALWAYS_OFF and STATUS_BAR_ONLY start hidden.
         ChromeCustomization.HudVisibility visibility = _chromeCustomization.getHudVisibility();
-        setVisible(visibility == ChromeCustomization.HudVisibility.DEFAULT
-                || visibility == ChromeCustomization.HudVisibility.ALWAYS_ON, false);
+        _wantedVisible = visibility == ChromeCustomization.HudVisibility.DEFAULT
+                || visibility == ChromeCustomization.HudVisibility.ALWAYS_ON;
+        applyVisibility(false);
     }
 
     public void onDestroy() {
-        // After this, _menu and _drawerLayout are null, so menu updates do nothing and setVisible
-        // only records the flag.
+        View appBar = getAppBar();
+        if (appBar != null) {
+            appBar.removeOnLayoutChangeListener(_appBarLayoutListener);
+        }
+        // After this, _menu and _drawerLayout are null, so menu updates do nothing and
+        // applyVisibility only records the flag.
         if (_pinView != null) {
             _pinView.onDestroy();
         }
@@ -326,27 +401,31 @@
         _drawerLayout = null;
     }
 
-    private void setVisible(boolean visible, boolean animate) {
+    private boolean isHeldShown() {
+        return _lockCount > 0 || _searchOpen;
+    }
+
+    /** Called after a hold begins or ends; moves the HUD only if that changes the outcome. */
+    private void updateHold() {
+        if (_isVisible != (_wantedVisible || isHeldShown())) {
+            applyVisibility(true);
+        }
+    }
+
+    private void applyVisibility(boolean animate) {
         // Recorded before the layout check so isVisible and toggle stay right while no layout is
         // attached.
-        _isVisible = visible;
+        _isVisible = _wantedVisible || isHeldShown();
         if (_drawerLayout == null) {
             return;
         }
-        View appBar = _drawerLayout.findViewById(R.id.app_bar_layout);
+        View appBar = getAppBar();
         if (appBar != null) {
-            // Hidden means sliding up by the app bar's height plus the status bar's, so it clears
-            // both; for example 168 and 72 pixels give -240.
-            float translation = visible ? 0f : -(appBar.getHeight() + _deviceUtils.getStatusBarHeight());
-            if (animate) {
-                appBar.animate().translationY(translation).setDuration(ANIMATION_DURATION);
-            } else {
-                appBar.setTranslationY(translation);
-            }
+            placeAppBar(appBar, animate);
         }
 
         // the status bar stays for STATUS_BAR_ONLY and goes with the action bar otherwise
-        boolean statusBarShown = visible
+        boolean statusBarShown = _isVisible
                 || _chromeCustomization.getHudVisibility() == ChromeCustomization.HudVisibility.STATUS_BAR_ONLY;
         // The layout flags are always set so content is laid out behind the status bar and does
         // not shift when it hides.
@@ -360,6 +439,25 @@
         _activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+    /** Moves the app bar to where _isVisible says it belongs. */
+    private void placeAppBar(View appBar, boolean animate) {
+        // Hidden means sliding up by the app bar's height plus the status bar's, so it clears
+        // both; for example 168 and 72 pixels give -240.
+        float translation = _isVisible ? 0f : -(appBar.getHeight() + _deviceUtils.getStatusBarHeight());
+        if (animate) {
+            appBar.animate().translationY(translation).setDuration(ANIMATION_DURATION);
+        } else {
+            // An animation still running would carry on to its old target and undo the placement.
+            appBar.animate().cancel();
+            appBar.setTranslationY(translation);
+        }
+    }
+
+    private View getAppBar() {
+        // Null when no layout is attached; callers test for that.
+        return _drawerLayout == null ? null : _drawerLayout.findViewById(R.id.app_bar_layout);
+    }
+
     private Toolbar getToolbar() {
         // Null when no layout is attached; callers test for that.
         return _drawerLayout == null ? null : (Toolbar) _drawerLayout.findViewById(R.id.toolbar);
